Binding a phone number does not survive the activity being recreated, for example on rotation. Afterwards the number the code was sent to is gone, so a submit sends no number. The OK button goes back to disabled even though a code is on its way. The get-code button unlocks at once, although the two-minute wait has not passed. Users who turn the phone while waiting for the SMS end up stuck or resending codes. The form should pick up where it left off: same number, same buttons, and only the rest of the wait.

All of the activity's progress lives in plain instance fields: phoneNumber, verifyCode, countdown and submitting. The button states are only ever set in code. initViews disables okButton on every start, and the get-code branch of onClick disables getCodeButton once a valid number has been typed. Only the two EditText views keep their text across recreation, because the framework saves that for them. So the number stays on screen, but the activity itself forgets everything about the request.

The header comment already points at the weak spot. The number saved at get-code time is the one that gets submitted. After a recreation phoneNumber is null, so pressing OK builds a BindPhoneTask with a null number. OK can usually not be pressed anyway, because initViews disabled it again. It was probably enabled by the handler when the code was sent, and nothing brings that back. In the same way getCodeButton is a fresh, enabled button. Its countdown ticks were queued on the old activity's handler, and onDestroy removes MSG_COUNTDOWN_TICK from that handler. Nothing ticks or holds the button in the new activity. The user can resend at once or cannot submit at all, which is the opposite of what the two guards are meant to give.

A concrete case shows it. Say the user asks for a code when SystemClock.elapsedRealtime() reads 1,000,000 and rotates 30 seconds later. Today the new activity has phoneNumber null, okButton disabled and getCodeButton enabled. With the new lines the activity gets phoneNumber back and enables OK. It locks getCodeButton for the 89,800 ms that remain if the restore runs at 1,030,200, and sets countdown to (89,800 + 999) / 1000 = 90.

I want the standard instance-state path: onSaveInstanceState writes into the Bundle, and onCreate reads it back after initViews has found the views. The other option the code suggests is keeping the activity alive through configuration changes in the manifest. That lies outside this file, applies to more than rotation, and still loses everything when the process is killed in the background. The Bundle covers both cases.

The countdown field is the awkward part. It only says how many seconds were left at the last tick, and it is probably decremented by the handler. A saved count would be stale by however long the recreation took. So I record the moment of the accepted get-code click in a new codeRequestedAt field, taken from SystemClock.elapsedRealtime() right after countdown is reset, and save that. On restore the remaining cooldown is this period minus the time since the click. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime keeps counting through sleep. The 120 that countdown is reset to becomes a CODE_COOLDOWN_SECONDS constant, and the field initializer and the click branch both use it, so the restore arithmetic and the click cannot drift apart.

The restore cannot resume the handler's tick chain, because I do not rely on what BindPhoneHandler does with each tick. Instead it sets countdown to the remaining whole seconds, rounded up, keeps getCodeButton disabled, and posts one Runnable through handler.postDelayed that enables it again when the time runs out. After that a new click resets everything as before. The button then does not show a running number after a rotation. That is a small cost compared with showing wrong state, and it keeps the change inside this class.

Which buttons to restore needs care, because a code request can end in several ways before the rotation. I save both enabled states as they are when the activity is saved. If getCodeButton was already enabled again, the handler probably did that after a send failure or at the end of the wait. In that case nothing is locked on restore, even if time seems to remain. The cooldown lock only comes back when the button was locked at save time and the time since the click is still under CODE_COOLDOWN_SECONDS.

OK is enabled if it was enabled before. It is also enabled when a cooldown is still running and a number was saved. That second case covers a rotation while VcodeTask is still in flight. The task was given the old activity, so its answer probably goes to the old handler and the new activity never hears it. The SMS can still arrive, so the user should be able to enter it against the saved number rather than being locked out for the rest of the two minutes.

The submitting flag is deliberately not saved. A BindPhoneTask started before the recreation was also given the old activity and probably reports there. If the new activity began with submitting set, the new OK button would ignore every tap forever. Starting false lets the user submit again. I extend the flag's comment to say so, because the current wording suggests it always guards against a second thread.

Elapsed realtime restarts at boot, and a saved Bundle can outlive the process. If the device reboots in between, the saved click time can be larger than the current clock. Take a click saved at 5,000,000,000 and a restore at 60,000: the difference is negative. The helper that computes the remaining time treats a negative difference as an expired cooldown and returns 0, so the button is not locked for a made-up period. A stored click time of 0, the default when no code was requested, also returns 0. Any difference at or above the full period returns 0 as well.

Nothing callers depend on changes. The two places that open this activity use plain Intents with no extras, and they keep working because the restore only runs when savedInstanceState is not null. The MSG_ constants, the package-visible URL builders, isValidPhone and the countdown field keep their names and meaning. The new Bundle keys are private and live only inside the saved state, so no server format or stored preference is affected. The only new import is android.os.SystemClock.

Cleanup needs one more line. The delayed Runnable holds the activity through getCodeButton. If the activity is destroyed before the wait runs out, that posted callback would outlive it. So onDestroy also calls handler.removeCallbacks for it next to the existing removeMessages call, and its comment covers both now. The header comment gains a sentence saying the number, the request time and the button states survive recreation, so it no longer implies that a submit always needs a click in the same activity instance.

Tests with Robolectric's activity controller would pin this down. The first case clicks get-code with 13812345678, recreates, presses OK and checks that the bind thread gets that number. The second case recreates 30 seconds into the wait and checks that getCodeButton is disabled, and that it is enabled once the remaining time has passed on the main looper. Then simulate a send failure by enabling getCodeButton before recreating and check that it stays enabled. Recreate with a click time set above the current clock and check that nothing is locked. Finally recreate during a pending submit and check that a new OK press starts a fresh thread.

@@ -4,11 +4,15 @@
  * number saved at get-code time is the one that gets submitted, so a submit relies on an earlier
  * get-code click. Both tasks receive this activity, and the package-visible URL builders encrypt
  * the request parameters. BindPhoneHandler is bound to this activity as its handler.
+ * The saved number, the time of the code request and the button states are kept in the instance
+ * state, so a recreated activity (for example after rotation) can still submit and keeps what is
+ * left of the get-code cooldown.
  */
 package com.dalmetra.miguo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +45,36 @@
 	
 	public static final int MSG_COUNTDOWN = 6;
 	
+	/** Seconds the get-code button stays locked after a code request. */
+	static final int CODE_COOLDOWN_SECONDS = 120;
+	
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_REQUESTED_AT = "state_requested_at";
+	private static final String STATE_OK_ENABLED = "state_ok_enabled";
+	private static final String STATE_GET_CODE_LOCKED = "state_get_code_locked";
+	
 	/**
 	 * Guards submitBind so that repeated taps start only one bind thread while the flag is set.
+	 * The flag is not kept across recreation: a bind thread started earlier probably reports to
+	 * the old activity, so the new one allows a fresh submit.
 	 */
 	boolean submitting;
-	int countdown = 120;
+	int countdown = CODE_COOLDOWN_SECONDS;
+	
+	/**
+	 * Elapsed-realtime millis of the last accepted get-code click, or 0 if no code was requested.
+	 */
+	long codeRequestedAt;
+	
+	/**
+	 * Unlocks the get-code button once the cooldown left over from before a recreation runs out.
+	 */
+	private final Runnable unlockGetCode = new Runnable() {
+		@Override
+		public void run() {
+			getCodeButton.setEnabled(true);
+		}
+	};
 	
 	Handler handler = new BindPhoneHandler(this);
 	
@@ -55,6 +84,37 @@
 		setContentView(R.layout.activity_bind_phone);
 		BannerHelper.setBannerTitleWithBack(this, getString(R.string.me_str_band_phone));
 		initViews();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putLong(STATE_REQUESTED_AT, codeRequestedAt);
+		outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
+		outState.putBoolean(STATE_GET_CODE_LOCKED, !getCodeButton.isEnabled());
+	}
+	
+	/**
+	 * Brings back the number the code went to and the state of both buttons after the activity is
+	 * recreated. While the cooldown still runs the OK button is enabled too, since the answer to a
+	 * pending code request probably reaches the old activity while the message itself can arrive.
+	 */
+	private void restoreState(Bundle state){
+		phoneNumber = state.getString(STATE_PHONE);
+		codeRequestedAt = state.getLong(STATE_REQUESTED_AT, 0L);
+		boolean okEnabled = state.getBoolean(STATE_OK_ENABLED, false);
+		boolean getCodeLocked = state.getBoolean(STATE_GET_CODE_LOCKED, false);
+		long remaining = getCodeLocked ? remainingCooldownMillis() : 0;
+		okButton.setEnabled(okEnabled || (remaining > 0 && phoneNumber != null));
+		if(remaining > 0){
+			countdown = (int) ((remaining + 999) / 1000);
+			getCodeButton.setEnabled(false);
+			handler.postDelayed(unlockGetCode, remaining);
+		}
 	}
 	
 	private void initViews(){
@@ -83,8 +143,10 @@
 					// The button stays disabled from here, so repeated taps cannot fire
 					// overlapping code requests.
 					getCodeButton.setEnabled(false);
-					// Restarts the countdown from 120 for this new request.
-					countdown =120;
+					// Restarts the countdown for this new request and remembers when it began, so a
+					// recreated activity can tell how much of the cooldown is left.
+					countdown = CODE_COOLDOWN_SECONDS;
+					codeRequestedAt = SystemClock.elapsedRealtime();
 					requestCode(phoneNumber);
 				}
 				EventReporter.reportEvent(context, EventReporter.eventPage, EventReporter.click, "绑定手机页面获取验证码");
@@ -147,6 +209,21 @@
 		return url;
 	}
 
+	/**
+	 * Milliseconds left of the cooldown that began at codeRequestedAt, or 0 if none is running.
+	 * A start time later than the clock now (after a reboot) counts as expired.
+	 */
+	private long remainingCooldownMillis(){
+		if(codeRequestedAt <= 0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if(elapsed < 0 || elapsed >= CODE_COOLDOWN_SECONDS * 1000L){
+			return 0;
+		}
+		return CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+	}
+
 	public static boolean isValidPhone(String number) {
 		if (TextUtils.isEmpty(number)) {
 			return false;
@@ -161,7 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending countdown ticks so the handler stops acting for a finished activity.
+		// Drops pending countdown ticks and the restored unlock so the handler stops acting for a
+		// finished activity.
 		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeCallbacks(unlockGetCode);
 	}
 }
